When fast scroll is switched on after the list already has an adapter, the scroller it creates never learns about the rows. The same happens with the view size when this occurs after the first layout. The contacts screen does exactly this: it sets the adapter first, then toggles fast scroll. The index bar should work whenever it is created, without depending on the order of these calls.

The scroller is created lazily. Either initScroller is called directly, or setFastScrollEnabled calls it when scroller is still null. Two pieces of state reach the scroller only as they change. setAdapter forwards the adapter only if scroller is already non-null, and onSizeChanged forwards the size under the same condition. initScroller itself only builds the FastScroller and sets its hidden state, colour and index bar. So a scroller built after setAdapter has run, or after the view's first layout, never receives the adapter or the dimensions. The friend list sets its adapter and also calls setFastScrollEnabled. In that order the adapter is dropped for good, because setAdapter saw a null scroller and nothing replays it.

Take an example. The view is laid out at 480 by 800 and has an adapter, and then setFastScrollEnabled(true) runs. Today the new scroller never gets setAdapter, so it probably has no sections to index. It also never gets onSizeChanged(480, 800, ...), so it probably places its bar from zero dimensions. After the fix, the same call passes the stored adapter to the scroller and then calls onSizeChanged(480, 800, 0, 0) on it, before show or hide runs.

For the adapter I keep the ListAdapter that setAdapter receives in a private field and hand it over in initScroller. I could ask the list with getAdapter() instead. But ListView returns a wrapping adapter there once headers or footers exist, and that is not what the scroller gets through setAdapter today. Storing the exact object keeps both paths consistent. For the size no field is needed. getWidth and getHeight already hold the laid-out dimensions, and zero for both means no layout has happened yet. In that case the normal onSizeChanged path covers it later. I pass 0 for the old width and height because the scroller has had no size before. I replay the state before the hidden and show calls, since showing probably relies on the bar knowing where to sit.

Edge cases: if no adapter was ever set, or null was set, I skip handing it over. That leaves a fresh scroller exactly as it is today, and it avoids giving the scroller a null it might not expect on this path. Calling initScroller a second time builds a new scroller, which now also gets the current adapter and size instead of starting blank. Nothing changes when the scroller already exists before setAdapter and layout, because the forwarding in setAdapter and onSizeChanged stays in place. The public methods and the fields that ContactFlingListener reads keep their names and meaning.

A test should set an adapter, lay the view out at a known size, and only then call setFastScrollEnabled(true). It should check that the scroller reports that adapter and that it is sized to the view. A second case should enable fast scroll before any adapter or layout and confirm nothing is replayed. The later setAdapter and onSizeChanged calls should still reach it as before.

@@ -27,6 +27,10 @@
 	protected boolean inSearchMode = false;
 	protected boolean fastScrollVisible = false;
 	private float lastTouchDownX;
+	/**
+	 * Adapter last given to setAdapter, handed to a scroller that is created after it.
+	 */
+	private ListAdapter listAdapter = null;
 
 	public ContactListView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +42,16 @@
 
 	public void initScroller() {
 		scroller = new FastScroller(getContext(), this);
+		// A scroller built after setAdapter or after the first layout would otherwise never learn
+		// about the rows or the view size, since those are only forwarded when they change.
+		if (listAdapter != null) {
+			scroller.setAdapter(listAdapter);
+		}
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width > 0 && height > 0) {
+			scroller.onSizeChanged(width, height, 0, 0);
+		}
 		// A true fastScrollVisible marks the scroller hidden and hides it; the default false shows
 		// it.
 		scroller.setHidden(fastScrollVisible);
@@ -119,6 +133,7 @@
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
 		super.setAdapter(adapter);
+		listAdapter = adapter;
 
 		if (scroller != null) {
 			scroller.setAdapter(adapter);
